Every push currently becomes its own loose notification. A busy hub can fill the notification shade with unrelated-looking entries, and nothing shows which events came from which hub. Removing a hub drops its push registration, but the notifications it already produced stay in the shade, and tapping one opens a hub the user has just removed. Each hub's events should be bundled together under one summary that shows the latest alert and how many of its events are still showing. Removing a hub should withdraw that hub's notifications and its summary as well.

Today onCustomMessage builds one notification per push and posts it under the message id it is given. That id comes from the 1..998 range that GCMReceiver draws. The only lasting trace of the push is the last push time written to the properties. Nothing records which notification id belongs to which hub UID, and the notification has no group. The system therefore treats every event as a separate, unrelated item. RemoveDevice(uid) only deletes the "reg." entry for that UID. It has no idea which notifications the hub put on screen, so it cannot withdraw them.

That gap is the cause of both symptoms. Grouping, counting and cancelling per hub all depend on knowing, for each UID, which message ids currently show that hub's events. The first piece of work is to keep that knowledge in the same properties file the class already uses, under a new "notify." prefix alongside "reg.". I am adding keys, not changing the format of the existing ones. The "reg." entries and last_push_time keep their meaning, so GetLastPushTime and the duplicate check in GCMReceiver behave exactly as before.

Each hub's record is a small JSON object, in the same style as the registration value. It holds a summary id and an array of message ids. The summary needs an id that cannot collide with the events or the foreground notification. Events use 1..998 and FOREGROUND_ID is 999, so summaries start at a new base of 1000. A hub keeps the summary id it was first given. A new hub takes the lowest id from 1000 upward that no other record holds. I considered deriving the id from a hash of the UID, which would need no storage. Two hubs could then share a summary, and one would silently replace the other, so I prefer to allocate and store the id.

Message ids are drawn by the receiver and may repeat across hubs. When the same id is drawn again, notify(msgId) replaces whatever was showing under that id, even if it belonged to another hub. Recording a new event therefore also takes that id out of every other hub's record. Otherwise removing the other hub would later cancel a notification that now belongs to this one. A hub whose record loses its last id keeps the record, so its summary id stays reserved.

Ids also go stale when the user taps an auto-cancelling notification or swipes it away, and the class has no receiver to hear about that. From Android 6 on, NotificationManager.getActiveNotifications lists what is still shown. When recording, I keep only ids that are still active. The summary count then reflects what the user can actually see. The freshly posted id is always added explicitly, because notify may not have reached the active list by the time it is queried. Before Android 6 there is no such list. There the record keeps only the newest 20 ids, so it cannot grow without bound. An old id that has since been dismissed is then harmless: cancelling it later does nothing.

The event notification itself gets one addition: a group key of "hub." plus the UID. After it is posted, still inside the synchronized block that writes the last push time, the hub's record is updated and saved. The summary is posted at the same point. The summary uses the alert channel and the same title as the events. Its text is the latest alert, its sub text is the UID, and its number is the count of ids still shown. It carries setGroupSummary(true) and GROUP_ALERT_CHILDREN, and alerts only once, so each push still makes exactly one sound, from the child. Its content intent reuses the PendingIntent of the latest event, so a tap on older systems, where the summary stands in for the whole group, opens the newest event on that hub and camera.

I keep the failure paths apart so that grouping can never cost the existing behaviour. Recording catches its own exceptions and returns null. The last push time is set before the record is touched and is saved either way. Posting the summary also catches its own errors. A malformed "notify." value therefore still lets the event notification and the last push time through, exactly as today, and only the summary is skipped.

For removal, RemoveDevice has no Context parameter, and its signature must stay because GCMReceiver calls it with just the UID. ReadProperies already receives a Context from onCreate, from the receiver and from onCustomMessage. It can keep the application context in a static field, which is safe to hold for the life of the process. RemoveDevice then takes the hub's record out of the properties and cancels every recorded id and the summary through that context.

The properties are saved when either the registration or the notification record was removed. The old log line still appears only when a registration was removed. If no context has been seen yet, the record is still dropped, and the notifications simply stay until the user clears them. That is the same as today's behaviour.

A push without a UID already falls back to an empty uid. It becomes a hub of its own, with key "notify." and group "hub.". That is consistent with how it is already opened: with PushMsg_UID set to "". RemoveDevice keeps returning early for a null UID.

Take two pushes from hub "ABC" with message ids 17 and 42. Today the shade holds two independent notifications, 17 and 42. After RemoveDevice("ABC") the registration is gone, but both notifications remain. With the new lines, the first push records summary 1000 with ids [17], and the second records ids [17, 42]. Both children sit in group "hub.ABC" under summary 1000, which shows number 2 and the second alert. RemoveDevice("ABC") then cancels 17, 42 and 1000 and deletes the record.

Now a first push from hub "XYZ" draws id 17 while ABC's events are still shown. The new notification replaces ABC's 17, and ABC's record shrinks to [42]. XYZ gets summary 1001, because 1000 is taken. If the user has dismissed 42 on Android 6 or later, ABC's next push with id 5 records [5] and its summary shows 1, not 2.

Tests should pin down several points. Summary ids are unique across hubs and stable for one hub. A reused message id moves from one hub's record to the other. Ids no longer active are pruned on Android 6 and later, and the list is capped at 20 before that. RemoveDevice cancels exactly the recorded ids and the summary. The last push time and GetLastPushTime are unaffected by a corrupt "notify." entry. A second registration of a UID must still replace the first, and it must leave that hub's notification record alone.

The comments have to follow. The class comment promises one notification per push. The comment by FOREGROUND_ID names only the event ids. The ReadProperies and RemoveDevice comments describe less than the methods will do. The onCustomMessage comment should mention the grouping, because that is what a user of the notifications will notice.

@@ -10,11 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.mars.cloud.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -22,26 +24,39 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Push (FCM) service of the app. As a service it only keeps the process in the foreground while
  * GCMReceiver handles pushes. Its static side keeps the push registrations (one per hub UID) and
  * the time of the last event shown, both saved in the app's files folder, and turns a push into
- * the notification whose tap opens the app on that hub and camera.
+ * the notification whose tap opens the app on that hub and camera. The notifications of one hub
+ * are bundled under a summary, and the ids they show are kept so that removing the hub withdraws
+ * them.
  */
 public class IOTCGCMService extends Service
 {
     private static final String PROPERTIES_FILE = "IOTCGCMService.properties";
     private static final String KEY_LAST_PUSH_TIME = "last_push_time";
     private static final String KEY_REG_PREFIX = "reg.";
+    private static final String KEY_NOTIFY_PREFIX = "notify.";
+    private static final String GROUP_PREFIX = "hub.";
     private static final String CHANNEL_SERVICE = "push_service";
     private static final String CHANNEL_ALERT = "push_alert";
     // Push notifications use the message ids 1..998 that GCMReceiver draws.
     private static final int FOREGROUND_ID = 999;
+    // Each hub's summary notification takes its own id from here upwards.
+    private static final int SUMMARY_ID_BASE = 1000;
+    // Before Android 6 the shown notifications cannot be listed; only this many ids are kept per hub.
+    private static final int MAX_TRACKED_IDS = 20;
 
     private static final Properties _Properties = new Properties();
     private static File _PropertiesFile = null;
+    private static Context _AppContext = null;
 
     @Override
     public void onCreate()
@@ -81,11 +96,14 @@
 
     /**
      * Loads the saved registrations and last push time from the app's files folder. The file is
-     * read once; later calls with the same files folder keep what is in memory.
+     * read once; later calls with the same files folder keep what is in memory. The application
+     * context is kept so that a hub's notifications can be withdrawn when the hub is removed.
      */
     public static synchronized void ReadProperies(Context context)
     {
         if (context == null) return;
+        Context app = context.getApplicationContext();
+        if (app != null) _AppContext = app;
         File file = new File(context.getFilesDir(), PROPERTIES_FILE);
         if (file.equals(_PropertiesFile)) return;
 
@@ -131,14 +149,17 @@
     }
 
     /**
-     * Drops the registration of the hub UID.
+     * Drops the registration of the hub UID and withdraws the event notifications still shown for
+     * it, with their summary, so that a removed hub leaves nothing behind in the notification shade.
      */
     public static synchronized void RemoveDevice(String uid)
     {
         if (uid == null) return;
-        if (_Properties.remove(KEY_REG_PREFIX + uid) != null)
-        {
-            SaveProperties();
+        boolean removed = _Properties.remove(KEY_REG_PREFIX + uid) != null;
+        boolean cancelled = CancelHubNotifications(uid);
+        if (removed || cancelled) SaveProperties();
+        if (removed)
+        {
             Tools.Log_2.Print(2, "IOTCGCMService RemoveDevice : " + uid);
         }
     }
@@ -155,7 +176,9 @@
      * Shows the notification of one push. The intent carries the "alert" text, the hub "uid" and
      * the "event_time"; the camera channel (1-based) comes from a "channel" extra or from the
      * "channel" key of the JPush extra JSON, 0 when the push has none. Tapping the notification
-     * starts SplashScreenActivity with the PushMsg_* extras it reads.
+     * starts SplashScreenActivity with the PushMsg_* extras it reads. The notifications of one hub
+     * share a group under a summary that shows the latest alert and how many of the hub's events
+     * are still shown.
      */
     public static void onCustomMessage(Context context, Intent intent, int msgId, long eventTime)
     {
@@ -188,6 +211,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
+                    .setGroup(GROUP_PREFIX + uid)
                     .setContentIntent(pi)
                     .build();
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(msgId, notification);
@@ -195,13 +219,173 @@
             synchronized (IOTCGCMService.class)
             {
                 _Properties.setProperty(KEY_LAST_PUSH_TIME, String.valueOf(eventTime));
+                JSONObject record = RecordHubNotification(context, uid, msgId);
                 SaveProperties();
-            }
-        }
-        catch (Exception ex)
-        {
-            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
-        }
+                if (record != null) PostHubSummary(context, uid, alert, pi, record);
+            }
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        }
+    }
+
+    /**
+     * Records that the message id now shows an event of the hub and returns the hub's record with
+     * its summary id and the ids still shown, or null if it cannot be kept. The id is taken out of
+     * other hubs' records, since the new notification replaced whatever had that id.
+     * Call with the class lock held.
+     */
+    private static JSONObject RecordHubNotification(Context context, String uid, int msgId)
+    {
+        try
+        {
+            Set<Integer> active = ActiveNotificationIds(context);
+            Set<Integer> usedSummaries = new HashSet<>();
+            JSONObject record = null;
+            for (String key : _Properties.stringPropertyNames())
+            {
+                if (!key.startsWith(KEY_NOTIFY_PREFIX)) continue;
+                JSONObject other = new JSONObject(_Properties.getProperty(key));
+                if (key.equals(KEY_NOTIFY_PREFIX + uid))
+                {
+                    record = other;
+                    continue;
+                }
+                usedSummaries.add(other.optInt("summary", 0));
+                JSONArray ids = other.optJSONArray("ids");
+                if (ids == null) continue;
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < ids.length(); i++)
+                {
+                    if (ids.getInt(i) != msgId) kept.put(ids.getInt(i));
+                }
+                if (kept.length() != ids.length())
+                {
+                    other.put("ids", kept);
+                    _Properties.setProperty(key, other.toString());
+                }
+            }
+
+            if (record == null) record = new JSONObject();
+            int summaryId = record.optInt("summary", 0);
+            if (summaryId < SUMMARY_ID_BASE)
+            {
+                summaryId = SUMMARY_ID_BASE;
+                while (usedSummaries.contains(summaryId)) summaryId++;
+            }
+
+            List<Integer> shown = new ArrayList<>();
+            JSONArray ids = record.optJSONArray("ids");
+            if (ids != null)
+            {
+                for (int i = 0; i < ids.length(); i++)
+                {
+                    int id = ids.getInt(i);
+                    if (id != msgId && (active == null || active.contains(id))) shown.add(id);
+                }
+            }
+            // The new notification may not be listed as active yet.
+            shown.add(msgId);
+            if (active == null)
+            {
+                while (shown.size() > MAX_TRACKED_IDS) shown.remove(0);
+            }
+
+            JSONArray kept = new JSONArray();
+            for (int id : shown) kept.put(id);
+            record.put("summary", summaryId);
+            record.put("ids", kept);
+            _Properties.setProperty(KEY_NOTIFY_PREFIX + uid, record.toString());
+            return record;
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+            return null;
+        }
+    }
+
+    /**
+     * The ids of this app's notifications still shown, or null before Android 6 where they cannot be listed.
+     */
+    private static Set<Integer> ActiveNotificationIds(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        try
+        {
+            Set<Integer> ids = new HashSet<>();
+            for (StatusBarNotification sbn : ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
+            {
+                ids.add(sbn.getId());
+            }
+            return ids;
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+            return null;
+        }
+    }
+
+    /**
+     * Posts or updates the summary that bundles the hub's event notifications. It shows the latest
+     * alert and the number of events still shown, stays silent itself, and its tap opens the latest event.
+     */
+    private static void PostHubSummary(Context context, String uid, String alert, PendingIntent latest, JSONObject record)
+    {
+        try
+        {
+            int count = record.getJSONArray("ids").length();
+            Notification summary = new NotificationCompat.Builder(context, CreateChannel(context, CHANNEL_ALERT))
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(AppName(context))
+                    .setContentText(alert)
+                    .setSubText(uid)
+                    .setNumber(count)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
+                    .setGroup(GROUP_PREFIX + uid)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(latest)
+                    .build();
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(record.getInt("summary"), summary);
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        }
+    }
+
+    /**
+     * Forgets the hub's notification record and cancels the event notifications and the summary it
+     * names. Returns whether there was a record. Call with the class lock held.
+     */
+    private static boolean CancelHubNotifications(String uid)
+    {
+        Object raw = _Properties.remove(KEY_NOTIFY_PREFIX + uid);
+        if (raw == null) return false;
+        try
+        {
+            NotificationManager nm = (_AppContext != null) ? (NotificationManager) _AppContext.getSystemService(Context.NOTIFICATION_SERVICE) : null;
+            if (nm != null)
+            {
+                JSONObject record = new JSONObject(raw.toString());
+                JSONArray ids = record.optJSONArray("ids");
+                int count = (ids != null) ? ids.length() : 0;
+                for (int i = 0; i < count; i++) nm.cancel(ids.getInt(i));
+                int summaryId = record.optInt("summary", 0);
+                if (summaryId >= SUMMARY_ID_BASE) nm.cancel(summaryId);
+                Tools.Log_2.Print(2, "IOTCGCMService CancelHubNotifications : " + uid + ", " + count + " events");
+            }
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        }
+        return true;
     }
 
     private static int PushChannel(Intent intent)
